The list of a user's saved created routes does not reliably mirror what is saved. Its entries come in whatever order the requests finish, so the same saved routes can appear in a different order on each load. If the request for one route fails, the whole list fails and the routes that did load are lost.

The list should hold exactly one result per saved route, in saved order. A route that cannot be fetched should appear in its place as an error result with its id and cause, even when every route fails. Requests should still run side by side, and fetching a single route should behave as it does now.

getSavedUserCreatedRoutes reads the saved entries from localUserRouteRepo, turns each one into a call to requestRouteFor, and gathers the answers with toList. The step in the middle is flatMap, which subscribes to every request and passes on each answer as it arrives. The list therefore records the order of arrival, not the order in the local store. The comment above it admits as much, but for a list of the user's own routes that is a defect: nothing the user did explains why the entries change places between two loads.

The second weakness sits in the same step. The element type is UserRouteResult, which has an Error variant carrying a route id and a throwable, so the list is able to describe a route that could not be loaded. Yet nothing between requestRouteFor and toList turns a failed Single into that variant. A single onError goes through flatMap and toList straight to the subscriber, and the results already collected are dropped. requestRouteFor probably maps many of its own failures to Error, since it already yields UserRouteResult, but this method should not depend on that being complete.

Take three saved routes with ids A, B and C, where B answers first, then C, then A. With the present lines the subscriber gets B, C, A. With the new ones it gets A, B, C, because the answers for B and C are held until A has arrived. If the timing differs on the next load, the present lines may give yet another order, while the new ones give A, B, C again.

Now let the request for B end with an IOException while A and C succeed. Today the subscriber receives that IOException through onError and no list at all. Afterwards it receives a list of three: the result for A, a UserRouteResult.Error with id B and the IOException, and the result for C. The user keeps two usable routes, and the screen has enough information to say which one is missing.

For the order I choose concatMapEager. Plain concatMap would also keep the order, but it starts each request only when the one before it has finished, so loading many routes would take the sum of all the waits. concatMapEager subscribes to all of them up front, as flatMap does, and only buffers early answers. The buffering costs the caller nothing here, because toList waits for the last answer anyway. Sorting the finished list by id against the saved entries would work too, but it needs extra bookkeeping for something the operator already provides.

For the failures, the conversion has to happen on each request and not on the combined stream. An onErrorResumeNext placed after toList could only replace the entire list, and by then the id of the failing route is gone. The single-route path already ends with the right conversion, a Single.just around UserRouteResult.Error with the route id and the throwable. I move that into a private extension, failureAsResult, and use it in both places, so the two paths cannot drift apart. The single-route path keeps its result: the same Error for the same throwable, and the "Tour failed to parse" case just above it is untouched.

There is one more way for a request to fail: requestRouteFor may throw while it is being called, before any Single exists. An exception inside the mapping lambda goes to the subscriber as an error of the whole stream, which is the very outcome I want to avoid. Wrapping the call in Single.defer turns such an exception into a failure of that one Single, and failureAsResult then handles it like any other. The deferred call still runs at once, because concatMapEager subscribes to each inner stream as soon as it is mapped.

The change that callers can notice is that a failed request no longer reaches their onError. With no connection at all, they get a list made up of Error entries instead of a failed stream. Code that shows a general failure message only from onError would have to look at the entries, and that still has to be checked where the list is consumed. Since the elements are already UserRouteResult, consumers probably handle Error today. A failure while reading the local store is a different matter: that read still happens when the method is called, and its exceptions still go straight to the caller.

An empty store still gives an empty list, since there is nothing to map and toList emits once on completion. Each Single yields exactly one item, so the size of the list always equals the number of saved entries. The dependency injection module exposes this class under its concrete type, built once lazily, so I leave the constructor and the public signatures alone and keep both helpers private.

Tests should pin down the order by answering through subjects in reverse and expecting the saved sequence. A second test should let the middle request fail and check for three entries, with the Error in the middle carrying the right id and the same throwable instance. A third should make requestRouteFor throw directly and expect the same shape. It is also worth asserting that all requests are subscribed before the first one answers, so that nobody later swaps in concatMap and quietly makes loading sequential.

@@ -2,7 +2,8 @@
  * Serves the user route use cases by combining locally stored route data with remote route
  * lookups. Saved ids, created tours, progress and route id numbers go straight to the local
  * repository. Fetching routes goes through the remote repositories, and each outcome is wrapped in
- * a UserRouteResult keyed by route id.
+ * a UserRouteResult keyed by route id. A failed fetch is such an outcome too. The list of saved
+ * created routes holds one result per saved route, in the order in which they are saved.
  */
 package nl.elviza.core.domain.tour.route
 
@@ -40,14 +41,12 @@
     override fun getSavedUserCreatedRoutes(language: TourLanguage): Observable<MutableList<UserRouteResult>> {
         // Emits each saved route with its object names and requests one route per entry from the
         // editor repository. All results are gathered into one list, which is empty when nothing
-        // is saved. flatMap merges the requests, so the list order need not match the saved order.
+        // is saved. concatMapEager runs the requests side by side but holds early answers back, so
+        // the list keeps the saved order. A route that cannot be fetched takes its place in the
+        // list as an Error and leaves the other routes alone.
         return Observable.from(localUserRouteRepo.getSavedUserCreatedRoutesWithObjectNames())
-            .flatMap { names: SavedUserRouteWithObjectNames ->
-                remoteRouteEditorRepo.requestRouteFor(
-                    language,
-                    names.artObjects,
-                    names.routeId
-                ).toObservable()
+            .concatMapEager { names: SavedUserRouteWithObjectNames ->
+                requestSavedRoute(names, language).toObservable()
             }
             .toList()
     }
@@ -71,11 +70,7 @@
                         IllegalArgumentException("Tour failed to parse")
                     )
                 }
-            }.onErrorResumeNext { throwable ->
-                Single.just(
-                    UserRouteResult.Error(routeId, throwable)
-                )
-            }
+            }.failureAsResult(routeId)
     }
 
     override fun setProgress(
@@ -111,4 +106,31 @@
     ) {
         localUserRouteRepo.storeNewUserCreatedRouteIdNumber(newRouteIdNumber)
     }
+
+    private fun requestSavedRoute(
+        names: SavedUserRouteWithObjectNames,
+        language: TourLanguage
+    ): Single<UserRouteResult> {
+        // defer makes the call part of the Single, so an exception thrown by the call itself is
+        // handled like a request that fails later on.
+        return Single.defer {
+            remoteRouteEditorRepo.requestRouteFor(
+                language,
+                names.artObjects,
+                names.routeId
+            )
+        }.failureAsResult(names.routeId)
+    }
+
+    private fun Single<UserRouteResult>.failureAsResult(
+        routeId: String
+    ): Single<UserRouteResult> {
+        // Replaces a failure by an Error that holds the route id and the cause. Results that
+        // arrive normally, including an Error, pass through unchanged.
+        return onErrorResumeNext { throwable ->
+            Single.just(
+                UserRouteResult.Error(routeId, throwable)
+            )
+        }
+    }
 }
